The account tests leave several sign-in paths unchecked. After a sign-out, only the achievements button and the easy leaderboard button are checked for doing nothing. After signing in again, nothing checks that the buttons send the new account. The test that closed screens stop refreshing would still pass if no screen ever refreshed. Nothing checks that two open screens follow a sign-in change made elsewhere, or that signing out with the account screen's button lasts across launches. These tests should cover all of these, so that regressions in the account screen and settings screen are caught.

The helpers in this test class drive the real flow. The game launches and the chooser result is answered. The account screen opens from scene point 65, 127, and the two bars are polled through `awaitBars`. `checkAccountButtons` is the main check. It is used here and also by the settings tests, which pass it a settings screen. So whatever I strengthen there applies to both screens. That is the point, since both screens show the same bars and the same buttons.

The first gap is in the signed-out part of `checkAccountButtons`. After `signoutbutton` is clicked and the bars flip, the method clicks only `achievements_button` and `leaderboards_button_easy`, then asserts that `next(screen)` is null. The screen has ten views that open Play Games screens: the achievements button and layout, and a layout plus a button for each of four boards. Take a screen that guards only the buttons but forgets to guard the hard board's layout. Today that screen passes, because that layout is never clicked while signed out. I want every one of those views clicked before the single `assertNull(next(screen))`. `next` passes over only starts with a negative request code and returns the first other one it finds, so one null result after all the clicks covers all of them.

To click all of them, the board table has to outlive the method. It is a local `boards` array inside `checkAccountButtons` today. I move it to a static final `BOARDS` field with the same four rows, in the same order: layout id, button id, leaderboard name. The three lines that check a 9004 request become a small `leaderboard(screen, view, name)` helper. It clicks the view, takes `next`, and asserts the request code 9004, the leaderboard name and `email()` as the account. The signed-in loop then calls that helper for `k` 0 and 1, exactly as before, so no existing check is loosened. I keep the name `leaderboard` plain, in line with `unlocked`, `next` and `answer`.

The second gap comes at the end of the same method. After signing in again as q@example.com, the method checks `email()`, the flag and the bars, but never uses a button again. Suppose a screen caches the account it was built with. The achievements request would then still carry p@example.com, and the test would not notice. I add a call to `unlocked(screen)` after the final `awaitBars`. It already asserts that the "account" extra equals `email()`, which an earlier line pins to q@example.com. Then each board's button goes through `leaderboard`. I do not repeat the layouts here, since the signed-in half already proves that a layout and its button send the same request.

The third gap is the weakest one. `closedScreensStopRefreshingTheirBars` destroys both screens once they show the signed-in bar, signs out through `GoogleSignInHelper`, sleeps 1500 ms and idles. It then asserts that both screens still report true. That assertion is equally true if the once-a-second refresh is broken everywhere. A timer that never runs would leave both bars at true, and the test would pass. A negative check needs a positive control. I build a third account screen from the same intent the first one was built with, through `screens[0].get().getIntent()`, and leave it open. After the existing assertions, `awaitBars(control, false)` must succeed. Only then do I check again that the closed screens still show true. This proves that the refresh really ran while the destroyed screens stayed still.

I considered opening the control with `accountScreen(game)` again. But that reads `getNextStartedActivity` after the settings start has already been queued, and which intent it would return depends on how Robolectric files starts made for a result. Reusing the intent the first account screen already holds avoids that question. It also yields the same kind of screen.

Opening both screens is written inline in the closed-screens test today: two touches, one `getNextStartedActivity`, one `next(game).intent`. A second test now needs the same pair, so I move that into an `openScreens(game)` helper that returns the two controllers in the same order, account screen first. I add one assertion there: the first intent must name `GoogleGameServicesActivity`, as `accountScreen` already checks. Otherwise a touch that misses would build the wrong screen without any error.

The new test `openScreensFollowSignInChangesMadeElsewhere` covers the positive side the suite lacks. Both screens are opened and shown signed in. A sign-out that neither screen started, `GoogleSignInHelper.getInstance().signOut(game)`, must reach both through `awaitBars(..., false)`. Next the account screen's sign-in button is clicked and the chooser is answered with q@example.com. The settings screen must then come back to the signed-in bar. Its achievements and hard-board buttons must send q@example.com, because `unlocked` and `leaderboard` compare against `email()`. Finally the settings screen's sign-out button must flip the account screen. It must also leave `isSignedIn` false and `has_signed_out` true. I do not assert the flag after the helper's own `signOut`, because nothing here says whether that call writes the preference.

The fourth gap concerns persistence. `firstLaunchSignsInAndLaterLaunchesSignInSilently` shows that a second launch restores p@example.com without a chooser. `failedSignInShowsWhyAndCountsAsSignOut` shows that a cancelled chooser counts as a sign-out. No test shows that pressing the sign-out button on the account screen survives a relaunch. The new `signingOutOnTheAccountScreenLastsAcrossLaunches` signs in, signs out on the account screen and relaunches. It then expects `next(again)` to be null, `isSignedIn` to be false and the new account screen to show the signed-out bar. Signing in there as q@example.com must clear the flag. A third launch must then open no chooser and restore q@example.com. This also covers the case where the flag was cleared but the new account was not remembered.

I also extend the silent-launch test slightly. After the second launch brings back p@example.com, I open that launch's account screen, wait for the signed-in bar, and run `unlocked` and the easy board through `leaderboard`. A silently restored account should be usable, not just reported by `getEmail`. `accountScreen` is called after a `next` that returned null, the same order the failed-sign-in test already uses, so the intent it reads is the menu start.

Here are two concrete cases. First, a screen whose `leaderboards_layout_very_hard` still opens request 9004 after sign-out. Today `checkAccountButtons` passes it, because only `achievements_button` and `leaderboards_button_easy` are clicked and `next` returns null. With the change, the loop over `BOARDS` clicks that layout, `next` returns the 9004 start, and `assertNull` fails. Second, a refresh timer that never fires. Today both closed screens report true after 1500 ms and the test passes. With the change, `awaitBars(control, false)` times out after 5 s and reports true instead of false.

Callers keep working. `next`, `prefs`, `signedInGame`, `accountScreen`, `unlocked` and `checkAccountButtons` keep their names and signatures. The settings and themes tests use them unchanged. The only visible effect for the settings tests is that `checkAccountButtons` now asserts more on their screen. The new static members are package-visible in the same style as the others, so those tests could use `leaderboard` and `BOARDS` later. No new import is needed: `ActivityController`, `Robolectric` and `Intent` are already imported.

On timing, every new wait goes through `awaitBars`, which polls for up to 5 s of real time and idles the main looper between sleeps. Each new step therefore tolerates the one-second refresh the same way the existing ones do. The comment above the 1500 ms sleep still holds, and the comment that described the board rows now sits on the field. I reword the sign-out comment so that it says every button and layout is checked.

@@ -121,6 +121,39 @@
         return in == out ? null : out;
     }
 
+    /**
+     * Each row holds a layout id, a button id and a leaderboard name; while signed in, both the layout
+     * and the button of a row open request 9004 for that board.
+     */
+    static final int[][] BOARDS = {
+            {R.id.leaderboards_easy_layout, R.id.leaderboards_button_easy, R.string.leaderboard_wins_versus_easy},
+            {R.id.leaderboards_medium_layout, R.id.leaderboards_button_medium, R.string.leaderboard_wins_versus_medium},
+            {R.id.leaderboards_layout_hard, R.id.leaderboards_button_hard, R.string.leaderboard_wins_versus_hard},
+            {R.id.leaderboards_layout_very_hard, R.id.leaderboards_button_very_hard,
+                    R.string.leaderboard_wins_versus_very_hard}};
+
+    /** Clicks a leaderboard view and checks the 9004 request it sends for the signed-in player. */
+    static void leaderboard(Activity screen, int view, int name) {
+        screen.findViewById(view).performClick();
+        IntentForResult shown = next(screen);
+        assertEquals(9004, shown.requestCode);
+        assertEquals(screen.getString(name), shown.intent.getStringExtra("leaderboard"));
+        assertEquals(email(), shown.intent.getStringExtra("account"));
+    }
+
+    /**
+     * Opens the account screen (scene 65, 127) and the settings screen (scene 711, 979) from the game,
+     * in that order; both intents are taken before either screen is built.
+     */
+    static ActivityController<?>[] openScreens(NorreNexActivity game) {
+        GameDriver.touch(game, 65, 127);
+        Intent account = shadowOf(game).getNextStartedActivity();
+        assertEquals(GoogleGameServicesActivity.class.getName(), account.getComponent().getClassName());
+        GameDriver.touch(game, 711, 979);
+        return new ActivityController<?>[] {Robolectric.buildActivity(GoogleGameServicesActivity.class, account).setup(),
+                Robolectric.buildActivity(SettingsActivity.class, next(game).intent).setup()};
+    }
+
     /** The account buttons of a screen, for the signed-in player; then sign-out and sign-in there. */
     static void checkAccountButtons(Activity screen) throws InterruptedException {
         awaitBars(screen, true);
@@ -129,32 +162,25 @@
         unlocked(screen);
         screen.findViewById(R.id.achievements_layout).performClick();
         assertEquals(9003, next(screen).requestCode);
-        // Each row holds a layout id, a button id and a leaderboard name. k runs over the first
-        // two entries, so both the layout and the button must open request 9004 for that board.
-        int[][] boards = {
-                {R.id.leaderboards_easy_layout, R.id.leaderboards_button_easy, R.string.leaderboard_wins_versus_easy},
-                {R.id.leaderboards_medium_layout, R.id.leaderboards_button_medium, R.string.leaderboard_wins_versus_medium},
-                {R.id.leaderboards_layout_hard, R.id.leaderboards_button_hard, R.string.leaderboard_wins_versus_hard},
-                {R.id.leaderboards_layout_very_hard, R.id.leaderboards_button_very_hard,
-                        R.string.leaderboard_wins_versus_very_hard}};
-        for (int[] board : boards) {
+        // k runs over the layout and the button of each board, so both must open request 9004.
+        for (int[] board : BOARDS) {
             for (int k = 0; k < 2; k++) {
-                screen.findViewById(board[k]).performClick();
-                IntentForResult shown = next(screen);
-                assertEquals(9004, shown.requestCode);
-                assertEquals(screen.getString(board[2]), shown.intent.getStringExtra("leaderboard"));
-                assertEquals(email(), shown.intent.getStringExtra("account"));
+                leaderboard(screen, board[k], board[2]);
             }
         }
 
-        // After sign-out the bars flip and the flag is set, and the achievement and leaderboard
-        // buttons start nothing, so next() finds no request.
+        // After sign-out the bars flip and the flag is set, and none of the achievement or
+        // leaderboard buttons or layouts start anything, so next() finds no request.
         screen.findViewById(R.id.signoutbutton).performClick();
         awaitBars(screen, false);
         assertFalse(GoogleSignInHelper.getInstance().isSignedIn());
         assertTrue(prefs().getBoolean("has_signed_out", false));
         screen.findViewById(R.id.achievements_button).performClick();
-        screen.findViewById(R.id.leaderboards_button_easy).performClick();
+        screen.findViewById(R.id.achievements_layout).performClick();
+        for (int[] board : BOARDS) {
+            screen.findViewById(board[0]).performClick();
+            screen.findViewById(board[1]).performClick();
+        }
         assertNull(next(screen));
 
         screen.findViewById(R.id.signinbutton).performClick();
@@ -162,6 +188,12 @@
         assertEquals("q@example.com", email());
         assertFalse(prefs().getBoolean("has_signed_out", true));
         awaitBars(screen, true);
+        // The buttons work again and send the account that signed in last, not the one the screen
+        // was opened with.
+        unlocked(screen);
+        for (int[] board : BOARDS) {
+            leaderboard(screen, board[1], board[2]);
+        }
     }
 
     @Test
@@ -170,15 +202,45 @@
     }
 
     @Test
+    public void openScreensFollowSignInChangesMadeElsewhere() throws InterruptedException {
+        NorreNexActivity game = signedInGame();
+        ActivityController<?>[] screens = openScreens(game);
+        Activity account = screens[0].get();
+        Activity settings = screens[1].get();
+        awaitBars(account, true);
+        awaitBars(settings, true);
+
+        // A sign-out that neither screen started reaches both through their refresh.
+        GoogleSignInHelper.getInstance().signOut(game);
+        awaitBars(account, false);
+        awaitBars(settings, false);
+
+        // Signing in on the account screen brings the settings screen back to the signed-in bar,
+        // and its buttons send the new account.
+        account.findViewById(R.id.signinbutton).performClick();
+        answer(account, "q@example.com");
+        awaitBars(settings, true);
+        awaitBars(account, true);
+        assertEquals("q@example.com", email());
+        unlocked(settings);
+        leaderboard(settings, R.id.leaderboards_button_hard, R.string.leaderboard_wins_versus_hard);
+
+        // Signing out on the settings screen sets the flag and reaches the account screen.
+        settings.findViewById(R.id.signoutbutton).performClick();
+        awaitBars(account, false);
+        assertFalse(GoogleSignInHelper.getInstance().isSignedIn());
+        assertTrue(prefs().getBoolean("has_signed_out", false));
+    }
+
+    @Test
     public void closedScreensStopRefreshingTheirBars() throws InterruptedException {
         NorreNexActivity game = signedInGame();
-        // Scene 65, 127 opens the account screen and 711, 979 opens the settings screen; both
-        // intents are taken before either screen is built.
-        GameDriver.touch(game, 65, 127);
-        Intent account = shadowOf(game).getNextStartedActivity();
-        GameDriver.touch(game, 711, 979);
-        ActivityController<?>[] screens = {Robolectric.buildActivity(GoogleGameServicesActivity.class, account).setup(),
-                Robolectric.buildActivity(SettingsActivity.class, next(game).intent).setup()};
+        ActivityController<?>[] screens = openScreens(game);
+        // A third account screen stays open as a control, built from the same intent as the first;
+        // it shows that the refresh does run in the time the closed screens are given.
+        Activity control = Robolectric.buildActivity(GoogleGameServicesActivity.class,
+                screens[0].get().getIntent()).setup().get();
+        awaitBars(control, true);
         for (ActivityController<?> screen : screens) {
             awaitBars(screen.get(), true);
             // Each screen is torn down only after it shows the signed-in bar, so any later change
@@ -195,6 +257,12 @@
         for (ActivityController<?> screen : screens) {
             assertEquals(true, bars(screen.get()));
         }
+        // Once the open control has refreshed to the signed-out bar, the closed screens must still
+        // show the signed-in one.
+        awaitBars(control, false);
+        for (ActivityController<?> screen : screens) {
+            assertEquals(true, bars(screen.get()));
+        }
     }
 
     @Test
@@ -207,6 +275,35 @@
         // null means the second launch opened no chooser, yet the same account is back.
         assertNull(next(again));
         assertEquals("p@example.com", email());
+        // The silently restored account is the one the account screen works with.
+        Activity screen = accountScreen(again);
+        awaitBars(screen, true);
+        unlocked(screen);
+        leaderboard(screen, R.id.leaderboards_button_easy, R.string.leaderboard_wins_versus_easy);
+    }
+
+    @Test
+    public void signingOutOnTheAccountScreenLastsAcrossLaunches() throws InterruptedException {
+        Activity screen = accountScreen(signedInGame());
+        awaitBars(screen, true);
+        screen.findViewById(R.id.signoutbutton).performClick();
+        awaitBars(screen, false);
+
+        // The next launch asks for nothing and stays signed out, and so does its account screen.
+        NorreNexActivity again = GameDriver.launch();
+        assertNull(next(again));
+        assertFalse(GoogleSignInHelper.getInstance().isSignedIn());
+        screen = accountScreen(again);
+        awaitBars(screen, false);
+
+        // Signing in there clears the flag, so the launch after it restores that account silently.
+        screen.findViewById(R.id.signinbutton).performClick();
+        answer(screen, "q@example.com");
+        awaitBars(screen, true);
+        assertFalse(prefs().getBoolean("has_signed_out", true));
+        NorreNexActivity third = GameDriver.launch();
+        assertNull(next(third));
+        assertEquals("q@example.com", email());
     }
 
     @Test
